The create-folder dialog opens with the keyboard already up and the name field focused, but the only way to confirm a name is to reach past the keyboard and tap the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name exactly as Submit does. That means the same validation, the same error row, the same no-connection notice and the same creation. Everything else stays as it is: Exit and the cancel icon still just close, and the dialog still opens the same way from the drive screen.

Right now onCreateDialog focuses mEdiName twice and sets SOFT_INPUT_STATE_VISIBLE on the dialog window, so the soft keyboard is meant to appear the moment the dialog opens. The only thing that acts on the typed name, though, is btnSubmitOnClickListener, attached to mBtnSubmit. Nothing listens to the field's editor actions. Whatever action key the keyboard shows therefore either does nothing useful or, probably, inserts a line break into the name, depending on how the field is declared in the layout. The user types a name with the keyboard in hand and then has to tap a button outside it.

The submit logic does several things in order. It hides the keyboard with the window token of the clicked view. It calls DriveActivity.nameChecking with the bare name and the current folder path joined to it. On a non-empty message it shows mLvError and writes the message into mTxtError. Otherwise it hides the error row. Then it either shows the no-connection notice or builds a CreateFolderOperation from mParentLevel.get(mLevel) and mRemotePathLevel.get(mLevel), runs it on a new thread and cancels the dialog. All of that lives inside the anonymous onClick, so a second trigger cannot reuse it without copying it.

I move that body, unchanged, into a private submitName(View view) method. The button's onClick then becomes a single call to it. I prefer this to calling mBtnSubmit.performClick() from the keyboard path. performClick would play the button's click sound and accessibility event for a tap that never happened, and it would hide the keyboard using the button's window token rather than the field's. Both tokens belong to the same dialog window, so either works. Passing the field makes the intent clearer.

A named method also keeps the two triggers from drifting apart. A later tweak to validation or to the error row then applies to both. The thread, the mCreateOperation field and the immediate cancel stay exactly as they were. The comments that describe them move along with the code and remain true.

For the field itself, I set it to a single line and ask for IME_ACTION_DONE. Without the single-line setting, many keyboards show a return key instead of an action key, and Enter would add a newline to the name rather than fire an editor action. A folder name has no business containing a line break anyway, so a single-line field matches what the dialog asks for. Then I attach a TextView.OnEditorActionListener kept in a field, ediNameOnEditorActionListener. This matches how the three click listeners are declared as fields and wired in onCreateDialog.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard. In those cases the listener calls submitName with the TextView and returns true, so the field does not act on the key itself. Anything else returns false and is left to the field.

Only ACTION_DOWN triggers submission. The matching ACTION_UP of the same Enter press therefore cannot validate, or create, a second time. That second check would matter most when the name is valid and the first call has already started the thread and cancelled the dialog.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for mTxtTitle and mTxtError. The header comment currently says the dialog wires three buttons and that Submit validates the name. I extend it to mention the Done key, so it does not understate how the name can be submitted.

Take an example. The user is in a folder whose remote path entry at mLevel is "/Docs/", types "Reports" and presses Done. Today nothing is submitted. The user still has to tap Submit, and then nameChecking receives "Reports" and "/Docs/Reports". With the new lines, the Done press makes exactly that call with those two strings. If the name is accepted and a connection is available, the operation is built with the parent id at mLevel, "/Docs/" and "Reports", started on its thread, and the dialog is cancelled.

A second example is an empty field when Done is pressed. nameChecking probably rejects an empty name with a message. In that case mLvError becomes visible with the message, the dialog stays open and the keyboard is hidden, just as a Submit tap on an empty field does today.

Some edge cases stay as they are. With no connection, Done shows the same notice through Utils.showNoConnection and leaves the typed name in place. Exit and the cancel icon keep their own listeners and still only hide the keyboard and cancel. newInstance and its arguments are untouched, so the drive screen's call with level, parentLevel and remotePathLevel still builds the dialog as before.

A test should drive both triggers against the same expectations. Firing onEditorAction on ediName with IME_ACTION_DONE and an empty name should leave the dialog showing with lvError visible. Doing the same with a valid name, with network available, should end with the dialog cancelled. An unrelated action id such as IME_ACTION_NEXT should return false and leave lvError as it was. It is probably also worth checking that a hardware Enter ACTION_DOWN event with an action id other than Done still submits.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a folder name and creates that folder on the server, inside the
  * folder picked by level from the two path lists. newInstance packs the level and lists into
  * arguments. onCreateDialog reads them back, builds a WebDAV client from the profile email and the
- * password stored in DriveActivity.pref, and wires three buttons. Submit validates the name with
- * DriveActivity.nameChecking, starts a CreateFolderOperation on a new thread and closes the dialog
- * without waiting; the other two buttons just hide the keyboard and close.
+ * password stored in DriveActivity.pref, and wires three buttons plus the keyboard's Done key.
+ * Submit, or Done on the name field, validates the name with DriveActivity.nameChecking, starts a
+ * CreateFolderOperation on a new thread and closes the dialog without waiting; the other two
+ * buttons just hide the keyboard and close.
  */
 package com.alvedex.wwrc.Drive;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
         mEdiName.requestFocus();
         mEdiName.setHint(getResources().getString(R.string.name1));
         mEdiName.requestFocus();
+        // A single-line field shows a Done key on the soft keyboard; pressing it (or Enter on a
+        // hardware keyboard) submits the name just like the Submit button.
+        mEdiName.setSingleLine(true);
+        mEdiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdiName.setOnEditorActionListener(ediNameOnEditorActionListener);
         mTxtError = v.findViewById(R.id.txtError);
         mLvError = v.findViewById(R.id.lvError);
         mBtnSubmit = v.findViewById(R.id.btnSubmit);
@@ -113,44 +121,70 @@
     private View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-            // nameChecking gets the bare name and also the full remote path, made by appending the
-            // name to the current folder path ("/Docs/" + "New" gives "/Docs/New"). An empty
-            // string means valid; any other string is shown in the error row and the dialog stays
-            // open.
-            String mErrorMessage = DriveActivity.nameChecking(mEdiName.getText().toString(), mRemotePathLevel.get(mLevel) + mEdiName.getText().toString(), mClient, false, getActivity());
-            if (!mErrorMessage.equals("")) {
-                mLvError.setVisibility(View.VISIBLE);
-                mTxtError.setText(mErrorMessage);
+            submitName(view);
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name the same way
+     * the Submit button does. Other editor actions are left to the field.
+     */
+    private TextView.OnEditorActionListener ediNameOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one press never submits twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitName(textView);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Submit button and the keyboard's Done key; view is only used for its window
+     * token when hiding the keyboard.
+     */
+    private void submitName(View view) {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // nameChecking gets the bare name and also the full remote path, made by appending the
+        // name to the current folder path ("/Docs/" + "New" gives "/Docs/New"). An empty
+        // string means valid; any other string is shown in the error row and the dialog stays
+        // open.
+        String mErrorMessage = DriveActivity.nameChecking(mEdiName.getText().toString(), mRemotePathLevel.get(mLevel) + mEdiName.getText().toString(), mClient, false, getActivity());
+        if (!mErrorMessage.equals("")) {
+            mLvError.setVisibility(View.VISIBLE);
+            mTxtError.setText(mErrorMessage);
+        } else {
+            mLvError.setVisibility(View.GONE);
+            // With no connection a notice is shown and the dialog stays open with the typed
+            // name still in it.
+            if(!Utils.isConnectingToInternet(getActivity())) {
+                Utils.showNoConnection(getActivity());
             } else {
-                mLvError.setVisibility(View.GONE);
-                // With no connection a notice is shown and the dialog stays open with the typed
-                // name still in it.
-                if(!Utils.isConnectingToInternet(getActivity())) {
-                    Utils.showNoConnection(getActivity());
-                } else {
-                    // The operation gets the parent id and remote path stored at mLevel, plus the
-                    // typed name.
-                    mCreateOperation = new CreateFolderOperation(getActivity(), true, mParentLevel.get(mLevel), mRemotePathLevel.get(mLevel), mEdiName.getText().toString(), false, false);
-                    // The network call runs on a plain thread because Android forbids network work
-                    // on the UI thread. A failure is only printed, and the dialog is cancelled
-                    // straight away, before the folder exists.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                mCreateOperation.execute(mClient);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                // The operation gets the parent id and remote path stored at mLevel, plus the
+                // typed name.
+                mCreateOperation = new CreateFolderOperation(getActivity(), true, mParentLevel.get(mLevel), mRemotePathLevel.get(mLevel), mEdiName.getText().toString(), false, false);
+                // The network call runs on a plain thread because Android forbids network work
+                // on the UI thread. A failure is only printed, and the dialog is cancelled
+                // straight away, before the folder exists.
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            mCreateOperation.execute(mClient);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).start();
-                    CreateFolderDialogFragment.this.getDialog().cancel();
-                }
+                    }
+                }).start();
+                CreateFolderDialogFragment.this.getDialog().cancel();
             }
         }
-    };
+    }
 
     /**
      * Exit and the cancel icon act alike: hide the keyboard and cancel the dialog without creating
